A vip or test-url can carry extra node attributes in its query string, such as http://vip.test:8080/ctx?zone=gz&weight=10, but turning it into a node silently drops them. Those attributes should land in the node's metadata, like the context path does, so rules and clients can use them.

Today `fromURL` reads only the protocol, host, port and path of the parsed `URL`. The path goes into the metadata under the context path key, but `u.getQuery()` is never looked at. For "http://vip.test:8080/ctx?zone=gz&weight=10" the node's metadata holds only the context path "/ctx", and "zone" and "weight" are lost. Nodes built by `DefaultRegistry` get a full metadata map from registry data, so a vip or test-url node is poorer than a registered node for no good reason.

The fix is to copy each key=value pair from the query into `node.getMetadatas()` right after the port is set and before the path is handled. I keep it inline in `fromURL`, as the path handling is, instead of adding a separate helper, because it is only a few lines and has one caller. The parsing splits on '&' and uses the first '=' in each pair, so a value may itself contain '='. Pairs without '=' or with an empty key, such as "?flag" or "?=x", are skipped. That keeps the metadata free of entries whose value is unclear. Values are stored as written, with no percent-decoding, because `fromURL` only declares `MalformedURLException` and should not pick up a charset failure path.

Order matters for one case. The query goes in first and the path block runs after it, so a real path always wins over a query parameter that happens to use the context path key. When the path is empty or "/", such a parameter stays. A URL with no query gives a null `getQuery()`, which `Strings.isNullOrEmpty` guards. That input produces exactly the node it produces today, so the existing vip assertions on ip "vip.test", port 8080 and context path "/ctx" still hold. The web target only reads the context path from the metadata and is unaffected.

Examples: "http://vip.test:8080/ctx?zone=gz&weight=10" now yields metadata with "/ctx" under the context path key plus zone=gz and weight=10. "http://vip.test?flag&a=b=c" yields only a="b=c". A test should pin down both of these, and also that the path overrides a query entry under the context path key. The Javadoc needs to say that the query parameters are now kept.

@@ -28,7 +28,9 @@
 
     /**
      * Turns a url such as a vip or test-url into a node. The path of the url, if any, is kept
-     * under the context path key. Null or empty input gives null.
+     * under the context path key. Each key=value pair of the query string is kept in the
+     * metadata as written (not decoded); pairs without a key or without '=' are ignored, and
+     * the path wins over a query pair using the context path key. Null or empty input gives null.
      */
     public static Node fromURL(String url) throws MalformedURLException {
         if (Strings.isNullOrEmpty(url)) {
@@ -40,6 +42,15 @@
         node.setIp(u.getHost());
         node.setHost(u.getHost());
         node.setPort(u.getPort() != -1 ? u.getPort() : ClusterConstant.DEFAULT_PORT);
+        String query = u.getQuery();
+        if (!Strings.isNullOrEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int idx = pair.indexOf('=');
+                if (idx > 0) {
+                    node.getMetadatas().put(pair.substring(0, idx), pair.substring(idx + 1));
+                }
+            }
+        }
         if (!Strings.isNullOrEmpty(u.getPath()) && !"/".equals(u.getPath())) {
             node.getMetadatas().put(ClusterConstant.CONTEXT_PATH_KEY, u.getPath());
         }
